The emulator test helper can report that a key event was handled when it was not. `Emulator.settle()` waits at most five seconds, but a timeout or spurious wakeup looks exactly like success, so a test carries on against a half-updated game. A key that ends the MIDlet either makes settle sit out the whole timeout or, for `release`, throws a NullPointerException.

What is wanted instead:
- Settling either really finishes or fails loudly.
- It returns promptly once the MIDlet has ended.
- Releasing a key after the MIDlet has gone does nothing, just as `press` already does.

Today `settle` posts a runnable with `callSerially`, then calls `done.wait(5000)` once while holding the monitor. The runnable takes the same monitor and calls `notify`. Because the poster holds `done` while calling `callSerially`, the notify cannot slip in before the wait, so the ordering is sound. The weakness is what happens after the wait returns.

`Object.wait(long)` returns for three reasons: a notify, the timeout running out, or a spurious wakeup. `settle` cannot tell these apart, so a five-second stall in the event queue looks exactly like a handled event. The test then reads game state that has not caught up, and any failure shows up later as a wrong value instead of a timeout. `waitFor` in the same class already fails with an `AssertionError` saying "timed out waiting for …", so the right behaviour for settling is clear from the file itself.

The second problem is the MIDlet ending. A key such as -6 can end the MIDlet, and `press` tries to cope by catching a NullPointerException around `keyReleased`. That catch covers only one timing. Key events are probably dispatched asynchronously, so `keyReleased` may still find a live display access and then fall through to `settle`. By then the MIDlet is on its way out, and the runnable it posts probably never runs. `settle` then burns its full 5000 ms and returns as if all were well.

If I simply made the timeout fatal, that case would start failing. So settling has to stop waiting when the MIDlet has ended, and fail only when the MIDlet is still alive and the queue never drains. `quit()` already answers "has the MIDlet gone" by comparing `MIDletBridge.getCurrentMIDlet()` with the one that was started. I can use it as the second exit of the wait loop.

The plan for `settle` is as follows:
- A one-element boolean array records that the runnable actually ran.
- A loop runs while it has not run and `quit()` is false.
- Each pass waits in slices of at most 20 ms, so a quit is noticed within about that long even though nobody notifies.
- An `AssertionError` is thrown once 5000 ms from the start have passed.

Checking the flag in a loop also absorbs spurious wakeups. The 20 ms slice matches the poll interval `waitFor` uses. A normal settle is still woken at once by the notify, so the usual cost per key press does not change. The javadoc gets a line saying what settling now guarantees.

I could instead build `settle` on top of `waitFor`, polling a flag every 20 ms. That would add up to 20 ms to every key press across all the play tests. I also considered a timed wait with a single retry, but that still cannot see a quit. The wait/notify loop with a quit check keeps the fast path fast and still covers both exits.

For the key helpers, catching NullPointerException in `press` is broad. It would swallow an NPE from anywhere inside the emulator's `keyReleased` path, not only the missing MIDlet access it is meant for. I want a small private helper that returns the current `DisplayAccess`, or null when `MIDletBridge.getMIDletAccess()` is null or has no display access. That needs imports of `org.microemu.DisplayAccess` and `org.microemu.MIDletAccess`, both from the emulator library the file already uses.

With the helper in place:
- `press` keeps its first `keyPressed` call exactly as it is, so a failure there still throws as before. It then fetches the display once and returns early, with the same comment, when it is null.
- `release` gets the same early return. Today `hold` of a key that ends the MIDlet followed by `release` throws a NullPointerException. Afterwards it does nothing, matching what `press` already does.
- `hold` stays unchanged. Its `settle` now returns early on quit instead of waiting out the timeout.

Two examples show the difference. For `press(-6)` on a screen where that key exits, with `keyReleased` still reaching a live display:
- Today the call returns after roughly 5000 ms of silent waiting.
- Afterwards `quit()` turns true and the loop exits within about 20 ms of the MIDlet leaving. A later `assertTrue(Emulator.quit())` sees the same result as before, only sooner.

For a game whose event thread is stuck while the MIDlet stays current:
- Today `press(50)` returns after 5000 ms as if handled.
- Afterwards it throws "timed out waiting for the key events to be handled".

Callers keep their signatures and results. No caller catches anything around these helpers, so the only visible differences are the faster return after a quit and the loud failure on a real stall.

A test should pin down three things:
- A settle after a quitting key returns well under the old five seconds.
- `release` after a `hold` that ended the MIDlet does not throw.
- A normal press still leaves the game state updated when `press` returns, as the rules tests rely on through `getInt` right after key presses.

@@ -9,8 +9,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
@@ -61,14 +63,18 @@
     midlet = MIDletBridge.getCurrentMIDlet();
   }
 
+  /** The current MIDlet's display, or null once the MIDlet has ended. */
+  private static DisplayAccess display() {
+    MIDletAccess access = MIDletBridge.getMIDletAccess();
+    return access == null ? null : access.getDisplayAccess();
+  }
+
   /** Presses and releases a key, then waits until the event has been handled. */
   static void press(int code) {
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-    try {
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-    } catch (NullPointerException e) {
-      return; // the key ended the MIDlet: nothing is left to release it to
-    }
+    DisplayAccess display = display();
+    if (display == null) return; // the key ended the MIDlet: nothing is left to release it to
+    display.keyReleased(code);
     settle();
   }
 
@@ -78,19 +84,28 @@
   }
 
   static void release(int code) {
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+    DisplayAccess display = display();
+    if (display == null) return; // the MIDlet has ended: nothing is left to release it to
+    display.keyReleased(code);
     settle();
   }
 
+  /** Waits until the events sent so far have been handled, or the MIDlet has ended; fails if neither happens. */
   static void settle() {
+    final boolean[] handled = new boolean[1];
     final Object done = new Object();
     synchronized (done) {
       Display.getDisplay(midlet).callSerially(new Runnable() {
         public void run() {
-          synchronized (done) { done.notify(); }
+          synchronized (done) { handled[0] = true; done.notify(); }
         }
       });
-      try { done.wait(5000); } catch (InterruptedException e) { throw new RuntimeException(e); }
+      long end = System.currentTimeMillis() + 5000;
+      while (!handled[0] && !quit()) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) throw new AssertionError("timed out waiting for the key events to be handled");
+        try { done.wait(Math.min(left, 20)); } catch (InterruptedException e) { throw new RuntimeException(e); }
+      }
     }
   }
 
